The publisher settings list can act on the wrong provider. When a row is recycled for an entry that has no provider object, it keeps the previous row's name and check mark. It also keeps that row's click handler, so a tap toggles a provider the user never touched.

Separately, a tapped checkbox flips itself before the listener has updated the flags, so it can briefly disagree with the model.

Every row should show only its own provider. A row with no provider should show nothing and ignore taps. A tapped checkbox should always end up showing the provider's stored push flag.

Today `getView` reuses `convertView` and takes the `Holder` from its tag. It then does all of its binding inside `if (obj != null)`. That binding covers the label (the "all" string for row 0, otherwise the provider name), the checked state from `isPush()`, and a fresh `OnClickListener` that captures the `position` argument and passes it to `listener.OnCheckedChanged`.

When `obj` is null, nothing is touched. Because rows are recycled, the view still carries whatever the last binding left on it: the old label, the old check mark, and the old click listener with the old position captured in it.

Take `GlobalValue.arrNewsProvider` holding a provider at index 0 with push on, a null at index 1, and a provider at index 2. Suppose the view first drawn for row 0 is recycled for row 1. Under the present lines, row 1 shows "all" with a tick. Tapping its checkbox calls `OnCheckedChanged(0)`, which flips the master switch even though the user tapped an empty row.

Under the new lines, row 1 shows no text and an unchecked, disabled checkbox. A tap on it reaches nobody.

The root problem is that the click handler captures a position per bind and only gets replaced when a bind succeeds. I could patch the null branch by calling `setOnClickListener(null)`. But keeping the position in the holder is cleaner.

The holder gets a `position` field, set on every bind: the row index when there is a provider, a `NO_POSITION` sentinel of -1 when there is none. A single listener is attached when the row view is inflated. At click time it reads the holder's current `position`.

This has two effects. The listener object is no longer re-created on every scroll. And the question of which row a view stands for is answered in one place that every bind path writes to. The note explaining why an `OnClickListener` is used instead of a checked-change listener still holds, so it moves along with the listener.

The null branch now resets the view explicitly:
- the label is cleared with `setText(null)`,
- the checkbox is unchecked and disabled,
- the position becomes `NO_POSITION`.

The non-null branch must re-enable the checkbox, or a view once used for a null entry would stay dead after being recycled for a real provider.

The second weakness concerns the tapped checkbox itself. A `CheckBox` toggles its own state before its click listener runs, so the visible tick reflects the tap, not the model. The interface comment already says the implementer flips the flags and must call `notifyDataSetChanged`. A redraw only happens later, though, and if the listener decides not to change a flag, the box shows the wrong state until then.

After calling the listener, the new click handler reads `arrProvider.get(pos).isPush()` and sets the checkbox to match. Since this is a click listener, that `setChecked` does not re-enter the listener.

Example: tapping the unchecked box for the provider at index 2 turns it visually on. If the listener sets push to true, the resync sets true, which is the same. If the listener leaves push false, the box goes straight back to unchecked instead of lying until the next layout pass.

I take the position into a local before calling the listener and check it against `getCount()` both before and after. The listener might change the list, and I do not want `arrProvider.get` to run past the end. A null entry at that index resyncs to unchecked.

I keep the listener contract unchanged: `OnCheckedChanged(int pos)` still receives the row position. The settings activity builds the adapter with `GlobalValue.arrNewsProvider` and an anonymous `SettingListener`, and that code needs no change. It still has to call `notifyDataSetChanged`, because toggling the master row probably changes other rows too, and only a redraw refreshes those.

The interface comment is updated to say so. It now says the adapter resyncs just the tapped box. The header comment is also updated to describe the per-row position and the blank state for missing entries.

Tests should pin down the following:
- Binding a view first to a provider and then to a null entry leaves an empty label, an unchecked and disabled box, and a click that never reaches the listener.
- Binding that same view back to a provider re-enables it and reports the new position on click.
- A listener that leaves the flag unchanged leaves the clicked box matching `isPush()`.
- Row 0 still shows the "all" label.

@@ -1,7 +1,9 @@
 /*
  * Binds providers to rows that each have a checkbox showing the provider's push flag. The adapter
  * doesn't change any flags itself; a click passes the row position to a SettingListener, which
- * updates the flags and refreshes this adapter.
+ * updates the flags and refreshes this adapter. Each row view remembers the position it is
+ * currently bound to, so a recycled view never reports the row it showed before, and a row with
+ * no provider behind it is shown blank and ignores taps.
  */
 package hindi.samachar.newspaper.adapters;
 
@@ -24,9 +26,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<NewsProviderObject> arrProvider;
 	private static final String TAG = "SettingsPublishersAdapter";
+	/** Position stored in a row that has no provider bound to it. */
+	private static final int NO_POSITION = -1;
 	/**
 	 * Receives the clicked row's position; the implementer flips the flags and must call
-	 * notifyDataSetChanged for the checkboxes to redraw from the model.
+	 * notifyDataSetChanged for the other checkboxes to redraw from the model. The clicked
+	 * checkbox itself is put back in line with the model as soon as this returns.
 	 */
 	public interface SettingListener {
 		public void OnCheckedChanged(int pos);
@@ -69,12 +74,25 @@
 			convertView = mInflater.inflate(R.layout.item_setting_publisher, null);
 			mHolder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
 			mHolder.lblName = (TextView) convertView.findViewById(R.id.lbl_name);
+			// One click listener per row view. It reads the position the row is bound to at
+			// click time, so a recycled row never reports the position of its earlier binding.
+			// An OnClickListener is used instead of a checked-change listener, so the setChecked
+			// calls below, which run on every bind, never call the listener. Only a user tap does.
+			final Holder clickHolder = mHolder;
+			mHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(clickHolder);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 		NewsProviderObject obj = arrProvider.get(position);
 		if (obj != null) {
+			mHolder.position = position;
+			mHolder.cbCheck.setEnabled(true);
 			// Row 0 is labelled with the "all" string instead of its own name, because it acts as
 			// the master switch.
 			if (position == 0) {
@@ -87,21 +105,35 @@
 			} else {
 				mHolder.cbCheck.setChecked(false);
 			}
-			// An OnClickListener is used instead of a checked-change listener, so the setChecked
-			// calls above, which run on every bind, never call the listener. Only a user tap does.
-			mHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.OnCheckedChanged(position);
-				}
-			});
+		} else {
+			// No provider behind this row: clear whatever the recycled view showed and make
+			// sure a tap on it reaches nobody.
+			mHolder.position = NO_POSITION;
+			mHolder.lblName.setText(null);
+			mHolder.cbCheck.setChecked(false);
+			mHolder.cbCheck.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	private void onRowClicked(Holder holder) {
+		int pos = holder.position;
+		if (pos == NO_POSITION || pos >= getCount()) {
+			return;
+		}
+		listener.OnCheckedChanged(pos);
+		// The CheckBox toggled itself before the click reached us. Put it back in line with the
+		// model, so it shows what the listener decided even before the list is redrawn.
+		if (pos < getCount()) {
+			NewsProviderObject obj = arrProvider.get(pos);
+			holder.cbCheck.setChecked(obj != null && obj.isPush());
+		}
 	}
 
 	class Holder {
 		ImageView icProvider;
 		TextView lblName;
 		public CheckBox cbCheck;
+		int position = NO_POSITION;
 	}
 }
